Every dialog built by DialogUtils is hard-wired as non-cancelable, so Back never closes it and there is no way to react when a user backs out. Worse, a dialog given no button texts at all can never be closed. Callers that want a dismissible prompt, such as an informational message or a share-reward notice, have no option today. Dialogs should be able to opt into being cancelable, with an optional callback on cancel, for the generic, one-button and two-button forms. A dialog with no buttons should always stay closable. Existing calls must keep behaving as they do now.

Right now the generic createDialog builds an AlertDialog.Builder, sets the title and message and calls setCancelable(false) unconditionally. Then it adds up to three buttons, one for each non-null text. The one-button and two-button overloads just forward to it with nulls in the unused slots. So every dialog this class produces ignores Back, and the code's own comment admits that a dialog with all three texts null has no buttons and cannot be closed at all.

That second point is a real trap rather than a theoretical one. Take createDialog(activity, "T", "M", null, null, null, null, null, null). It creates a Builder with a title and message, calls setCancelable(false), skips all three button branches and returns a dialog with no buttons that refuses Back. Once shown, it stays on screen until the activity goes away. The one-button overload has the same hole if it is ever handed a null text.

The first point is a missing feature. Callers in the game activity build ok-style and choice dialogs, and some of them, like the coins notice shown after sharing, are purely informational. Forcing the user to hit the button is a choice the helper makes for everyone. A caller that wants Back to close the dialog, or wants to know when that happens, has to abandon the helper and use the Builder directly.

My plan is to make the full-control form the real implementation. I will add a new generic overload that takes everything the current nine-argument one does, plus a boolean cancelable and an OnCancelListener. It builds the dialog the same way, in the same order for title, message and buttons. It then calls setCancelable with the requested flag, forced to true when no button text was given, and registers the cancel listener when one is passed. The existing nine-argument method becomes a one-line delegation with false and null. All current behaviour therefore stays identical for every dialog that has at least one button.

Why not simply change the existing nine-argument signature or flip the default? The callers rely on the current signatures: three-, two- and one-button calls with listener arrays, plus the social-share dialog. Flipping the default to cancelable would silently let users skip choices that the game probably expects them to make. Adding overloads keeps every call compiling and behaving the same. Only callers who explicitly ask get the new behaviour.

I also considered a setter-style approach, returning the dialog and letting callers call setCancelable on it afterwards. That already works with the returned AlertDialog. But it does nothing about the no-button trap inside the helper, and it spreads the policy across callers. Keeping the decision in one place, with the rule that a buttonless dialog is always cancelable, is cleaner.

The one exception to "existing behaviour stays" is intentional. The nine-argument call with all texts null now yields a cancelable dialog. With the example above, the new path computes hasButton as false and calls setCancelable(true), so Back closes it. No caller can depend on the old behaviour, because the old behaviour was a dialog that could not be dismissed. I will say so in the javadoc of the generic method and in the comment where the flag is set.

For the convenience forms I will add a cancelable one-button overload, (activity, title, message, btn1, listener1, cancelable, cancelListener), and a cancelable two-button one with the two texts, two listeners, the flag and the cancel listener. I checked overload resolution against the existing signatures. The new seven-argument one-button form differs from the existing seven-argument two-button form at position five, OnClickListener against String, and at position six, boolean against OnClickListener. A boolean cannot be null, so even a call full of null literals cannot become ambiguous. The new nine-argument two-button form differs from the existing nine-argument generic form at position eight, boolean against OnClickListener. The three-button caller passes clicks[1] there, so it still resolves to the generic method. Inside the delegating generic method, passing null as the eleventh argument matches only the new full overload.

For example, createDialog(activity, "Coins", "text", "OK", okListener, true, null) today has no equivalent. With the new lines it forwards to the full method with btn2 and btn3 null. The Builder gets a positive "OK" button wired to okListener. hasButton is true, so setCancelable(true) is applied as requested, and no cancel listener is registered. Back closes the dialog without calling okListener.

One subtlety of Android's model goes into the parameter doc. The OnCancelListener fires when the dialog is cancelled, through Back or cancel(). It does not fire when a button closes it, because the shared dismissListener calls dismiss(), not cancel(). Caller-supplied button listeners are also separate from cancellation. I think the doc should say the listener is called when the dialog is cancelled, and leave it there. Whether touches outside also cancel depends on the platform and theme defaults once the dialog is cancelable. I will not promise anything about outside touches in the new comments beyond "Back can close it". The old comment claimed "Back and touches outside do nothing". That stays true for the non-cancelable case, and I will phrase the new comments consistently with it.

Comments made false by this work need mending. The "Not cancelable" comment moves into the full method and becomes a conditional statement. The comment saying a buttonless dialog "cannot be closed" is replaced by the rule that it is forced cancelable. The class javadoc and the one- and two-button javadocs now say that the original forms can only be closed by a button. Those overloads keep passing no cancel option, so that remains accurate. The import of DialogInterface.OnCancelListener has to be added next to the existing OnClickListener import. AlertDialog.Builder.setOnCancelListener and setCancelable are both in the platform library the file already uses.

What should tests pin down? First, every existing overload with at least one non-null text produces a non-cancelable dialog, as before. Second, the generic call with all texts null produces a cancelable one. Third, the new overloads honour cancelable true and false. Fourth, a passed cancel listener is invoked when the dialog is cancelled and not when a defaulted button dismisses it. A Robolectric-style test can probably read the cancelable flag from its dialog shadow and trigger cancel() directly.

openMarket is untouched, since it has nothing to do with dialog cancelability. The button-adding logic, including the fallback to dismissListener when a text has no listener, is carried over unchanged into the full method, so button behaviour does not move.

@@ -5,12 +5,14 @@
 import android.app.AlertDialog.Builder;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
- * Static helpers for building AlertDialogs and for opening an app's Play Store page.
+ * Static helpers for building AlertDialogs, either closed only by a button or cancelable, and for
+ * opening an app's Play Store page.
  */
 public final class DialogUtils {
 
@@ -25,7 +27,8 @@
     };
 
     /**
-     * Create a generic dialog.
+     * Create a generic dialog that only a button can close. If no button text is given at all, the
+     * dialog is made cancelable instead, so that it can still be closed.
      *
      * @param activity
      *            The activity
@@ -51,62 +54,148 @@
      * @return Returns the created AlertDialog
      */
     public static AlertDialog createDialog(Activity activity, String title, String message, String btn1, String btn2, String btn3, OnClickListener listener1, OnClickListener listener2, OnClickListener listener3) {
+        return createDialog(activity, title, message, btn1, btn2, btn3, listener1, listener2, listener3, false, null);
+    }
+
+    /**
+     * Create a one button dialog that only its button can close.
+     *
+     * @param activity
+     *            The activity
+     * @param title
+     *            The title
+     * @param message
+     *            The message
+     * @param btn1
+     *            Text for button 1
+     * @param listener1
+     *            Listener for button 1
+     * @return Returns the created AlertDialog
+     */
+    public static AlertDialog createDialog(Activity activity, String title, String message, String btn1, OnClickListener listener1) {
+        return createDialog(activity, title, message, btn1, null, null, listener1, null, null);
+    }
+
+    /**
+     * Create a one button dialog whose cancelability can be chosen.
+     *
+     * @param activity
+     *            The activity
+     * @param title
+     *            The title
+     * @param message
+     *            The message
+     * @param btn1
+     *            Text for button 1
+     * @param listener1
+     *            Listener for button 1
+     * @param cancelable
+     *            {@code true} to let Back close the dialog, {@code false} so only the button can.
+     * @param cancelListener
+     *            Listener called when the dialog is cancelled, or {@code null} to not set.
+     * @return Returns the created AlertDialog
+     */
+    public static AlertDialog createDialog(Activity activity, String title, String message, String btn1, OnClickListener listener1, boolean cancelable, OnCancelListener cancelListener) {
+        return createDialog(activity, title, message, btn1, null, null, listener1, null, null, cancelable, cancelListener);
+    }
+
+    /**
+     * Create a 2 buttons dialog that only a button can close.
+     *
+     * @param activity
+     *            The activity
+     * @param title
+     *            The title
+     * @param message
+     *            The message
+     * @param btn1
+     *            Text for button 1
+     * @param btn2
+     *            Text for button 2
+     * @param listener1
+     *            Listener for button 1
+     * @param listener2
+     *            Listener for button 2
+     * @return Returns the created AlertDialog
+     */
+    public static AlertDialog createDialog(Activity activity, String title, String message, String btn1, String btn2, OnClickListener listener1, OnClickListener listener2) {
+        return createDialog(activity, title, message, btn1, btn2, null, listener1, listener2, null);
+    }
+
+    /**
+     * Create a 2 buttons dialog whose cancelability can be chosen.
+     *
+     * @param activity
+     *            The activity
+     * @param title
+     *            The title
+     * @param message
+     *            The message
+     * @param btn1
+     *            Text for button 1
+     * @param btn2
+     *            Text for button 2
+     * @param listener1
+     *            Listener for button 1
+     * @param listener2
+     *            Listener for button 2
+     * @param cancelable
+     *            {@code true} to let Back close the dialog, {@code false} so only a button can.
+     * @param cancelListener
+     *            Listener called when the dialog is cancelled, or {@code null} to not set.
+     * @return Returns the created AlertDialog
+     */
+    public static AlertDialog createDialog(Activity activity, String title, String message, String btn1, String btn2, OnClickListener listener1, OnClickListener listener2, boolean cancelable, OnCancelListener cancelListener) {
+        return createDialog(activity, title, message, btn1, btn2, null, listener1, listener2, null, cancelable, cancelListener);
+    }
+
+    /**
+     * Create a generic dialog whose cancelability can be chosen.
+     *
+     * @param activity
+     *            The activity
+     * @param title
+     *            The title of the dialog
+     * @param message
+     *            The message of the dialog
+     * @param btn1
+     *            Text to set button 1, or {@code null} to not set.
+     * @param btn2
+     *            Text to set button 2, or {@code null} to not set.
+     * @param btn3
+     *            Text to set button 3, or {@code null} to not set.
+     * @param listener1
+     *            Listener to set button 1, or {@code null} to dismiss the dialog on click.
+     * @param listener2
+     *            Listener to set button 2, or {@code null} to dismiss the dialog on click.
+     * @param listener3
+     *            Listener to set button 3, or {@code null} to dismiss the dialog on click.
+     * @param cancelable
+     *            {@code true} to let Back close the dialog, {@code false} so only a button can. A
+     *            dialog with no button text at all is always cancelable.
+     * @param cancelListener
+     *            Listener called when the dialog is cancelled, or {@code null} to not set. It is not
+     *            called when a button closes the dialog.
+     * @return Returns the created AlertDialog
+     */
+    public static AlertDialog createDialog(Activity activity, String title, String message, String btn1, String btn2, String btn3, OnClickListener listener1, OnClickListener listener2, OnClickListener listener3, boolean cancelable, OnCancelListener cancelListener) {
         Builder builder = new Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
-        // Not cancelable: Back and touches outside do nothing, so only a button can close it.
-        builder.setCancelable(false);
-        // A button is added only when its text is non-null. With all three texts null the dialog
-        // has no buttons and cannot be closed.
+        // A button is added only when its text is non-null.
+        final boolean hasButton = btn1 != null || btn2 != null || btn3 != null;
         if (btn1 != null)
             builder.setPositiveButton(btn1, listener1 == null ? dismissListener : listener1);
         if (btn2 != null)
             builder.setNegativeButton(btn2, listener2 == null ? dismissListener : listener2);
         if (btn3 != null)
             builder.setNeutralButton(btn3, listener3 == null ? dismissListener : listener3);
+        // Not cancelable: Back does nothing, so only a button can close it. Without any button the
+        // dialog could never be closed, so it is made cancelable then, whatever was asked.
+        builder.setCancelable(cancelable || !hasButton);
+        if (cancelListener != null)
+            builder.setOnCancelListener(cancelListener);
         return builder.create();
-    }
-
-    /**
-     * Create a one button dialog.
-     *
-     * @param activity
-     *            The activity
-     * @param title
-     *            The title
-     * @param message
-     *            The message
-     * @param btn1
-     *            Text for button 1
-     * @param listener1
-     *            Listener for button 1
-     * @return Returns the created AlertDialog
-     */
-    public static AlertDialog createDialog(Activity activity, String title, String message, String btn1, OnClickListener listener1) {
-        return createDialog(activity, title, message, btn1, null, null, listener1, null, null);
-    }
-
-    /**
-     * Create a 2 buttons dialog.
-     *
-     * @param activity
-     *            The activity
-     * @param title
-     *            The title
-     * @param message
-     *            The message
-     * @param btn1
-     *            Text for button 1
-     * @param btn2
-     *            Text for button 2
-     * @param listener1
-     *            Listener for button 1
-     * @param listener2
-     *            Listener for button 2
-     * @return Returns the created AlertDialog
-     */
-    public static AlertDialog createDialog(Activity activity, String title, String message, String btn1, String btn2, OnClickListener listener1, OnClickListener listener2) {
-        return createDialog(activity, title, message, btn1, btn2, null, listener1, listener2, null);
     }
 
     /**
